Callers choose the callback pairing by passing a bare number: 0, 1, 3, 4 or 5. Nothing says which number means which pairing, and 5 only works because it falls into the default branch. Callers and the switch should share one named set of variant values that covers every pairing in use, including 5. Every number passed today must keep its current behaviour.

Today `variant` is a plain int, and `b` switches on the literals 0 to 4, with a `default` branch for everything else. The only clue to what each number means is the pair of labels handed to `MiscUtilsKt.checkNotNullParameter` inside each case. Callers pass magic numbers: the dropdown content uses 4, the holder screens use 1 and 3, the dialog content uses 0, and the compose lambda uses 5. For 5 that is worse than unclear, because no case names it. It reaches the add-button labels only because `default` catches every value outside 0 to 4. A reader has to reverse the switch to learn which value to pass.

What I want is a public named constant for each pairing the switch knows: OK then close, dropdown dismiss then the three dropdown actions, paste then dismiss, and add then dismiss. The switch will use those names as its case labels, so the constants and the branches cannot drift apart. I also make the add-then-dismiss value an explicit label that falls into `default`. The value 5 then has a documented home, and any other value such as -1 still gets the same body. I keep `variant` an int and do not switch to an enum. An enum would change the constructor signature and break every call site now passing a number. Static final ints are compile-time constants, so they work as case labels and leave the constructor untouched.

The values must match the old literals exactly: 0, 1, 2, 3, 4 and 5. That keeps every existing call the same without touching the callers. Moving the call sites over to the names can happen later and separately. The comments above the field and above the switch also need updating. The switch comment says only 0 to 4 have their own case, and that will no longer be the whole story once 5 is listed beside `default`. The checks, the order of `first.b()` before `second.b()`, and the `jh.w_2.a` result stay as they are in every branch.

Take two examples. With variant 5, the present code falls to `default`. It checks `first` against "$onTapAddButton" and `second` against "$onDismissRequest", runs first then second, and returns `jh.w_2.a`. In the new code 5 matches `case ADD_THEN_DISMISS`, which shares the `default` body, so it does exactly the same. With variant -1, both versions land on `default` with the same labels and the same result. With variant 3, both versions run the replacement-test case.

A test should pin each constant to its numeric value, so nobody renumbers them by accident. For each constant it should build a pair from two recording callbacks, call `b`, and assert that first ran before second and that `jh.w_2.a` came back. It should also check that an out-of-range value such as -1 behaves like `ADD_THEN_DISMISS`.

@@ -7,7 +7,20 @@
 package app.ui3;
 
 public final class ButtonCallbackPair implements vh.a_2 {
-    // Selects which pair of callbacks b runs.
+    // OK button, then close.
+    public static final int OK_THEN_CLOSE = 0;
+    // Dismiss the text selection dropdown, then open the user dictionary.
+    public static final int DISMISS_DROPDOWN_THEN_USER_DICTIONARY = 1;
+    // Dismiss the text selection dropdown, then open the user dictionary with applicable targets.
+    public static final int DISMISS_DROPDOWN_THEN_USER_DICTIONARY_WITH_TARGETS = 2;
+    // Dismiss the text selection dropdown, then open the replacement test.
+    public static final int DISMISS_DROPDOWN_THEN_REPLACEMENT_TEST = 3;
+    // Paste from the clipboard, then dismiss.
+    public static final int PASTE_THEN_DISMISS = 4;
+    // Add button, then dismiss. Also the behaviour for any value not listed above.
+    public static final int ADD_THEN_DISMISS = 5;
+
+    // Selects which pair of callbacks b runs. One of the constants above.
     public final int variant;
     public final vh.a_2 first;
     public final vh.a_2 second;
@@ -24,10 +37,10 @@
 
     @Override
     public final Object b() {
-        // Only 0 to 4 have their own case. Any other value, such as 5 or -1, takes default, whose
-        // labels name an add button and a dismiss request.
+        // Each constant has its own case label. ADD_THEN_DISMISS shares default, so any other
+        // value, such as -1, also gets the labels naming an add button and a dismiss request.
         switch (this.variant) {
-            case 0:
+            case OK_THEN_CLOSE:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onTapOkButton");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$shouldClose");
                 // Both checks come before either call, and first.b completes before second.b
@@ -35,30 +48,31 @@
                 this.first.b();
                 this.second.b();
                 return jh.w_2.a;
-            case 1:
+            case DISMISS_DROPDOWN_THEN_USER_DICTIONARY:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onDismissTextSelectionDropdown");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$onTapUserDictionaryButton");
                 this.first.b();
                 this.second.b();
                 return jh.w_2.a;
-            case 2:
+            case DISMISS_DROPDOWN_THEN_USER_DICTIONARY_WITH_TARGETS:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onDismissTextSelectionDropdown");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$onTapUserDictionaryWithApplicableTargetsButton");
                 this.first.b();
                 this.second.b();
                 return jh.w_2.a;
-            case 3:
+            case DISMISS_DROPDOWN_THEN_REPLACEMENT_TEST:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onDismissTextSelectionDropdown");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$onTapReplacementTestButton");
                 this.first.b();
                 this.second.b();
                 return jh.w_2.a;
-            case 4:
+            case PASTE_THEN_DISMISS:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onTapPasteFromClipboardButton");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$onDismissRequest");
                 this.first.b();
                 this.second.b();
                 return jh.w_2.a;
+            case ADD_THEN_DISMISS:
             default:
                 MiscUtilsKt.checkNotNullParameter(this.first, "$onTapAddButton");
                 MiscUtilsKt.checkNotNullParameter(this.second, "$onDismissRequest");
